When the app starts, the log does not reliably explain why a station became the current one. Nothing is logged when the user's own default or the closest station by location is used, or when the stored station is kept, replaced or dropped because of its login visibility. If the app default is itself not a known station, startup carries on with it and never says so. Please make the log account for each of these outcomes, including the station ids involved, so that an unexpected station can be traced. The choice of station must stay as it is.

The selection code logs its fallbacks but, apart from the deep link, not its normal outcomes. When the app launches on the primary station and `usersDefaultStationId` is null, there is a message that the app default is used, but when the user does have a default, the code uses it silently. The location path has the same gap: failing to find a closest station is logged, while finding one is not. Someone reading the log therefore has to infer success from the absence of a failure message.

The stored station is the harder case. `resolveLoginStationId()` takes login visibility into account, so its result can be the stored id, a different id or null. The caller assigns that result without comment. A null result then enters the location and default fallback, and at that point "nothing was stored" and "something was stored but could not be used" are indistinguishable. Those two situations need different follow-up, so they should read differently in the log.

I compare the stored id with the resolved id at the call site, rather than logging inside `resolveLoginStationId()`. Logging there would probably mean a message in each visibility case, and each case would have to describe its own outcome. One comparison after the call covers them all: equal ids mean the station was kept, null means no usable station was found, and anything else means it was replaced. I put this in a small private function, `logStoredStationResult`, so that the selection code gains only two lines there. The function returns nothing, so it cannot influence the choice.

Take a stored id of "12" that resolves to "3". Under the present lines `stationId` becomes "3" and this step logs nothing. Under the new lines `stationId` is still "3", and the log says that stored station 12, with its login visibility, does not fit the login state and that station 3 is used instead. If "12" resolves to null, the result is still null, but a warning now names station 12 before the fallback starts. With nothing stored, the log says that no station id is stored.

The last gap is the final validity check. Suppose the user's default is "5", the app default is "7", and neither is a known station. Today the log says that current station id 5 is invalid and that app default 7 is used, and the method returns "7". That sounds like a recovery, although "7" is just as unknown. I add a lookup of the default inside that branch and log a warning when it finds nothing. The method still returns "7", because there is no further station to fall back to. The comment there says that the app default is not checked, which would become misleading, so it has to say that an unknown default is only logged.

A stored id that no longer matches any station needs some care. Its visibility lookup gives null, and the resolver probably returns the id unchanged, so the new message says the station is kept, with visibility null. The final check then reports the id as invalid. I word the message as "is kept" rather than as a final decision, because that later check can still overrule it. The two messages together give the right sequence.

I use `info` for ordinary outcomes and reserve `warning` for the two that suggest a configuration problem: a stored station with no usable replacement, and an unknown app default. The closest station message contains only the station id and not the user's location, since coordinates do not belong in a log. The extra reads are `StartupFeedRepo.currentStationId` and `getStationWithId`. Both look like plain lookups, but it is worth checking that neither has side effects.

A test should mainly pin down that the selected id is unchanged for a user default, a closest station, and a stored station that is kept, replaced or dropped. If the logger can be captured, it should also check that a stored id resolving to null gives a warning containing that id, and that an unknown app default gives a warning while still being returned. A known app default must not trigger that second warning.

@@ -244,12 +244,16 @@
                     // no default station set by user, use the app default
                     info(this, "No default station set by user, using app default $defaultStationId")
                     stationId = defaultStationId
+                } else {
+                    info(this, "Using the default station set by user $stationId")
                 }
             }
 
             else -> {
                 // consider the login station visibility of the stored current station
+                val storedStationId = StartupFeedRepo.currentStationId
                 stationId = resolveLoginStationId()
+                logStoredStationResult(storedStationId, stationId)
 
                 // no station resolved, use the user's location if allowed
                 if (stationId == null) {
@@ -263,6 +267,8 @@
                             // couldn't find a closest station, use app default
                             info(this, "Could not determine closest station, using app default $defaultStationId")
                             stationId = defaultStationId
+                        } else {
+                            info(this, "Using closest station $stationId")
                         }
                     } else {
                         // station determination can't use user's current location, station set from app default
@@ -274,14 +280,44 @@
         }
 
         // This final check covers every branch, including a user default or stored station that no
-        // longer exists. The app default itself is not checked.
+        // longer exists. An unknown app default is only logged, as there is nothing left to fall
+        // back to.
         if (TemplateAppCore.getStationWithId(stationId) == null) {
             // stationId is invalid, station set from app default
             info(this, "Current station id $stationId is invalid, using app default $defaultStationId")
+            if (TemplateAppCore.getStationWithId(defaultStationId) == null) {
+                warning(this, "App default station id $defaultStationId is not a known station, continuing with it anyway")
+            }
             stationId = defaultStationId
         }
 
         return stationId
+    }
+
+    /**
+     * Logs what became of the stored station once its login visibility was considered. It may be
+     * kept, replaced by another station, or dropped with no replacement. The choice of station is
+     * not affected.
+     */
+    private fun logStoredStationResult(storedStationId: String?, resolvedStationId: String?) {
+        if (storedStationId == null) {
+            info(this, "No station id is stored")
+            return
+        }
+
+        // null when the stored station is no longer known
+        val visibility = TemplateAppCore.getStationWithId(storedStationId)?.loginStationVisibility
+
+        when (resolvedStationId) {
+            storedStationId ->
+                info(this, "Stored station $storedStationId is kept, login visibility $visibility")
+
+            null ->
+                warning(this, "Stored station $storedStationId with login visibility $visibility does not fit the login state and no other station does")
+
+            else ->
+                info(this, "Stored station $storedStationId with login visibility $visibility does not fit the login state, using station $resolvedStationId instead")
+        }
     }
 
     private fun enableWebContentsDebugging(buildInfo: BuildInfo) {
